Several screens open the in-app web page without a title of their own. The featured listing ads screen and the listing sync agreement screen both pass null. The toolbar above the page then stays blank for as long as the page is open, even though the loaded page usually has a perfectly good title. When no title is given at launch, the toolbar should show the title of the page actually loaded and follow it as the user navigates inside the page. Pages opened with an explicit title must keep showing exactly that title.

Today the activity takes its toolbar text from `options.resolveTitle(this)` once, in `onCreate`, and hands it straight to `toolbar.setTitle(title)`. Nothing touches the toolbar title again. `resolveTitle` returns the plain `title` string, or the string behind `titleResId` when `title` is null and a resource id is set. When a caller gives neither, the result is null. Several call sites do exactly that: `start(this, getString(...), null)` and `startWithScreenName(..., null, "FeaturedListingAds")`. Those screens therefore sit under an empty toolbar.

The web view already knows a better answer. Once a page has finished loading, `WebView.getTitle()` returns the document's title. The activity also already has a single place where it learns that a page finished: `onPageFinished` in the `UrlSchemeWebViewClient` it installs, which stops the progress indicator and calls the `onPageLoaded` hook. That is the natural moment to refresh the toolbar.

I want this to be a fallback, not a new mode. A caller who passes a title, like the test that expects "Spring offers" in the toolbar, must see that title for the whole session. So the rule is that the page title is used only when the resolved launch title is empty.

I record that decision once in `onCreate`, right after the initial `toolbar.setTitle(title)`, in a new protected field `pageTitleShown`, set from `TextUtils.isEmpty(title)`. Keeping it as a field rather than calling `resolveTitle` again on every load has two benefits. It makes the decision visible to subclasses. It also keeps working after `title` itself starts changing, because re-checking `title` later would otherwise flip the decision the moment a page title was written into it.

I considered a few alternatives. A `WebChromeClient` with `onReceivedTitle` would update the title slightly earlier. But `SolnevelWebView` probably installs its own chrome client for things like progress or file choosers, and replacing it from here could silently break that. Reading `getTitle()` in `onPageFinished` uses only the client this activity already owns.

I also considered adding a flag to `Options`. That would change the constructor Lombok generates for `@AllArgsConstructor`, which other code may call. It would also force every null-title caller to opt in, when an empty toolbar is never what anyone wants. No new option is needed.

The new private method `showPageTitle(view, pageUrl)` runs from `onPageFinished` before `onPageLoaded`. Doing it in that order means subclass hooks already see the updated `title`. It returns at once when `pageTitleShown` is false, so explicitly titled pages are untouched.

Otherwise it trims `getTitle()` and discards the value when it is empty, or when it equals either the url passed to `onPageFinished` or `view.getUrl()`. The WebView usually reports the url as the title for documents without a `<title>` element, and a raw url in the toolbar is worse than nothing.

When the value is discarded, the method sets the title to null rather than keeping the previous one. Consider what happens otherwise: after navigating from a titled page to an untitled one, the toolbar would keep the old page's name. Going back re-runs `onPageFinished`, so the earlier title returns with the earlier page. Passing null to `toolbar.setTitle` is already what happens today for these callers, so it is known to be accepted.

The method also writes the result into the protected `title` field. Subclasses probably use that field, for example the sharing variant when building share text, so they now get the page's real title instead of null. That is the same fallback applied consistently. For callers that pass a title the field never changes.

Two examples show the difference. The featured listing ads screen opens with title null, and the page carries `<title>Featured Listing Ads</title>`. Today the toolbar stays blank. With the fallback, `pageTitleShown` is true, and after the load the toolbar and `title` both read "Featured Listing Ads". Now suppose the same null-title screen loads a page without a title element, so `getTitle()` returns the page url. The value equals `pageUrl`, it is dropped, and the toolbar stays empty, exactly as today. An activity started with "Spring offers" keeps "Spring offers" whatever the loaded document is called.

Some edge cases fall out naturally. A launch title given through `titleResId` resolves to a non-empty string, so it counts as explicit. A title consisting only of whitespace is trimmed to empty and treated as missing. When the activity finishes early because the url is empty, `onCreate` returns before the client is installed, so the new code never runs.

The javadoc of `start` and `startWithScreenName`, the two entry points used with null titles, should say that null now means "use the page's title". That way readers know the null is intentional.

A test should pin down three cases. With a null title and a loaded page whose document title is set, driving the client's `onPageFinished` updates the toolbar text and `title`. With an explicit title, it stays unchanged after `onPageFinished`. With a null title, a page whose `getTitle()` returns its own url leaves the toolbar empty.

@@ -40,6 +40,11 @@
 
     protected String url, title;
 
+    /**
+     * Whether the toolbar follows the title of the loaded page, which is the case when no title was given on launch.
+     */
+    protected boolean pageTitleShown;
+
     protected Toolbar toolbar;
     protected SolnevelWebView webView;
     protected WebViewSeekBar progressIndicator;
@@ -56,7 +61,7 @@
      *
      * @param context The context from which the activity starts from.
      * @param url     The url of the page.
-     * @param title   The title of the page.
+     * @param title   The title of the page, or {@code null} to show the title of the loaded page.
      * @see #startWithOptions(Context, String, String, Options)
      */
     public static void start(Context context, String url, String title) {
@@ -68,7 +73,7 @@
      *
      * @param context    The context from which the activity starts from.
      * @param url        The url of the page.
-     * @param title      The title of the page.
+     * @param title      The title of the page, or {@code null} to show the title of the loaded page.
      * @param screenName The name of this screen/page for analytics tracking.
      * @see #startWithOptions(Context, String, String, Options)
      */
@@ -166,6 +171,7 @@
 
         // Toolbar
         toolbar.setTitle(title);
+        pageTitleShown = TextUtils.isEmpty(title);
         final View closeButtonLayout = findViewById(R.id.tb_close);
         closeButtonLayout.setOnClickListener(this::onCloseClicked);
         if (options.isCloseButtonShown()) {
@@ -196,6 +202,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressIndicator.finishProgress();
+                showPageTitle(view, url);
                 onPageLoaded(view, url);
             }
 
@@ -253,6 +260,28 @@
     }
 
     protected void onPageLoaded(WebView view, String url) {
+    }
+
+    /**
+     * Shows the title of the loaded page in the toolbar when no title was given on launch. A page without a
+     * {@code <title>} of its own usually reports its url instead, in which case the toolbar title is cleared.
+     *
+     * @param view    The web view that finished loading.
+     * @param pageUrl The url of the loaded page.
+     */
+    private void showPageTitle(WebView view, String pageUrl) {
+        if (!pageTitleShown) {
+            return;
+        }
+
+        String pageTitle = view.getTitle();
+        pageTitle = pageTitle == null ? null : pageTitle.trim();
+        if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(pageUrl) || pageTitle.equals(view.getUrl())) {
+            pageTitle = null;
+        }
+
+        title = pageTitle;
+        toolbar.setTitle(title);
     }
 
 
